The payment screen tries to load every address inside its own WebView. Payment pages often hand over to an installed payment app through an address with that app's own scheme. The WebView cannot load such an address, so the user gets an error page in the middle of paying. Addresses like that should open in the app that handles them, whether the page navigates there or the screen is opened with one. If no installed app can handle it, the user should get a short message instead. Ordinary web addresses must load as they do now.

The screen gives its WebView whatever sits under the "url" argument, through a plain loadUrl call, and installs a WebViewClient that never takes a position on where a navigation may go. With a client in place and no override of shouldOverrideUrlLoading, the platform's default is to let the WebView load the target itself. That is right for web pages and wrong for everything else.

It matters here because this WebView exists to show payment pages. A common step on such a page is a jump to something like payapp://order?id=7, which is meant to bring up an installed app. The WebView has no loader for that scheme, so it replaces the payment page with its unknown-scheme error. The user is stuck halfway through a payment even when the right app is on the phone.

The decision belongs in shouldOverrideUrlLoading, since that is where the platform asks who handles a navigation. I override the variant that takes a String. It is deprecated, but the newer request-based variant calls it by default, so one override serves old and new Android versions. Returning false keeps the present behaviour, and returning true tells the WebView to leave its current page alone.

That callback is not consulted for a loadUrl call made by the app itself, so the override alone would miss a screen opened directly with an app address. WebNavController passes its title and url straight to newInstance, and I cannot rule out such an address from there. For that reason the check lives in one private method, openInExternalApp, which onActivityCreated also asks before loading. The sticky event is still posted afterwards in either case.

The next question is how to tell the two kinds of address apart. Listing the known payment apps would need upkeep with every new provider, so I do it the other way round and name the schemes that stay in the WebView: http, https, about, javascript, data, blob, file and content. Anything else goes out as an ACTION_VIEW intent. I add CATEGORY_BROWSABLE because the address comes from a web page, and apps that expect to be opened from one declare that category.

Two examples show the difference. For payapp://order?id=7, the present code lets the WebView try it and fail. The new code finds the scheme payapp, which is not in the list, starts the app and returns true, so the payment page is still there when the user comes back. For an address beginning with HTTPS:// in capitals, normalizeScheme turns the scheme into https, the method returns false, and the WebView loads the original string as it does today. Lower-casing also helps the outgoing intent, because intent filters match schemes case-sensitively.

If no app is installed, startActivity throws ActivityNotFoundException. I catch exactly that, log it the way the client callbacks here log their failures, and show a short Toast. I prefer this to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and an installed app could then look absent. Addresses of the intent: form are not unpacked, so they will most likely end in the same message rather than the error page.

Some inputs must not change course. A null address returns false before any parsing, since Uri.parse would throw on it, and so reaches loadUrl as it does now. An address with no scheme also goes to the WebView. One oddity remains: a bare host with a port, such as localhost:8080, parses as if localhost were the scheme and would now be sent outwards. Callers probably always pass full web addresses, but that is worth checking. A page can also still navigate while the fragment is being torn down, when startActivity would throw, so a detached fragment drops the request and returns true.

A screen opened directly with an app address has nothing in its WebView afterwards, because no page was ever loaded. I accept that: the alternative is the error page, and the Toast explains the case where nothing opened. If the activity is recreated, the address is handed over again, which matches how the present code loads its URL again each time onActivityCreated runs. The class comment says the URL is simply loaded once the clients are attached, so it needs a sentence about addresses that go elsewhere.

A test should pin down the return value of the client callback and the intent that is started. An https address gives false and no intent. The payapp address gives true and a view intent carrying that address and the browsable category. With no matching app the result is still true, nothing is thrown and the message appears. Opening the screen with the payapp address should start the same intent and never call loadUrl, while null or a scheme-less address should still reach loadUrl. An upper-case web scheme deserves its own case, since it is the easiest one to break later.

@@ -2,13 +2,17 @@
  * Shows a payment page in a WebView under a title bar, and every back action leads to the order
  * screen. newInstance stores the title and URL as arguments. After onCreateView has built the
  * binding, onActivityCreated reads those arguments, sets up the bar, the WebView settings and its
- * two clients, and only then loads the URL. It also posts a CloseOrderSureEvent as a sticky event.
+ * two clients, and only then loads the URL. An address whose scheme the WebView cannot load, such
+ * as that of a payment app, is handed to an installed app instead, both for the first URL and for
+ * later navigations. onActivityCreated also posts a CloseOrderSureEvent as a sticky event.
  * The bar's back button and the system back both start OrderActivity and finish the host activity.
  */
 package com.teldevia.ypw.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,7 +102,11 @@
 
         // The load comes after the clients are attached, so the first page's start and progress
         // updates reach the bar.
-        mBinding.get().basewebWebview.loadUrl(getArguments().getString("url"));
+        // loadUrl does not go through shouldOverrideUrlLoading, so the first address is checked here.
+        String url = getArguments().getString("url");
+        if (!openInExternalApp(url)) {
+            mBinding.get().basewebWebview.loadUrl(url);
+        }
 
         EventBusUtils.postSticky(new CloseOrderSureEvent(CloseOrderSureEvent.CLOSE_ORDER_SURE_FRG));
     }
@@ -152,6 +161,14 @@
         //设置WebViewClient类
         mBinding.get().basewebWebview.setWebViewClient(new WebViewClient() {
 
+            // The request-based variant calls this one by default, so it covers all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //非网页链接交给外部应用处理
+                return openInExternalApp(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时取消加载
@@ -190,6 +207,49 @@
 
 
     /**
+     * Hands an address to another app when its scheme is one the WebView cannot load. Returns
+     * false for everything the WebView should load itself, including a null address or one without
+     * a scheme, and true when the address was dealt with here, even if no app could open it.
+     */
+    private boolean openInExternalApp(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        switch (uri.getScheme()) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+                return false;
+            default:
+                break;
+        }
+        // A page can still navigate while the fragment is going away; startActivity would throw.
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.toString());
+            Toast.makeText(getActivity(), "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
      * Returns true after redirecting, which marks the back press as handled here rather than
      * passing it on.
      */
